The button content class draws four kinds of button, but its drawing method repeats the same receiver check, the same early-exit check and the same long text call four times. The only real differences between the copies are the receiver name, the label resource, the text colour and the final number that must agree with that colour. Because everything is copied, any change to the shared call has to be made four times, and the colour and final number can silently drift apart. Each variant should state only what makes it different, while every button looks and behaves exactly as it does today.

Today drawButton is one switch on variant with four near-identical branches. Each branch calls g_2.C with a receiver name, then runs the same guard: if flags & 81 equals 16 and D() on the composer is true, it calls X() and returns. Otherwise it calls o5_2.b with a string from v6.h_2.P, a colour argument, a long run of nulls, zeros and false, the composer, and a final int. A comment above the first guard even points out that every branch repeats this check, and another explains that the colour argument and the final int move together.

That pairing is the real hazard. Variants 0 and 3 pass a colour read from the composer at v0_2.a and end with 131066. Variants 1 and 2 pass 0L and end with 131070. The two numbers differ only in the bit of value 4. Nothing ties the colour to that final int except the copy in each branch, so someone who gives variant 2 a colour and forgets to change 131070 gets a call whose arguments disagree. The same goes for the twenty-odd positional arguments. Each exists four times, and a change to one copy does not reach the others.

I want drawButton to hold the shared sequence once: the receiver check, the early-exit guard, and a single o5_2.b call. The differences move into small per-variant lookups. receiverName gives "$this$Button" for 0 and 1 and "$this$TextButton" otherwise. labelResource gives recovery_menu, open_recovery_menu, upgrade or cancel. textColor gives b() or i() from the theme value, or 0L. usesThemeColor decides the final int. That int comes from two named constants, so the pairing with the colour sits in one ternary rather than in four literals.

I considered a simpler route: keep the switch but set local variables for the receiver, resource and colour mode, then make one call after it. That still needs a flag for whether to call b() or i(), and the colour read has to happen after the guard and after the label is resolved. Mixing that into a switch that runs before the guard would either read the theme too early or split the switch in two. Separate lookup methods keep the order of effects natural. I also considered a table indexed by variant. An array would throw for variants outside 0 to 3, and negatives in particular would break. The class documents that those take the cancel path, so switch defaults fit better.

The order of effects must stay exactly as it is. In the present lines the order is g_2.C first, then the guard, then v6.h_2.P, and only then the m(v0_2.a) read inside the argument list. In the new call the first argument is v6.h_2.P(labelResource(), composer) and the third is textColor(composer). Java evaluates arguments left to right, so the label is still resolved before the theme is read. When the guard returns early, neither happens, as before. The constant ternary at the end has no side effects.

Out-of-range variants need care. Today any value other than 0, 1 and 2 falls into the default branch, which uses "$this$TextButton", R.string.cancel, the i() colour and 131066. In the new code each lookup's default gives the same values. usesThemeColor is written as variant != 1 && variant != 2, so it is true for 0, 3, 7 and -1, which matches the branches that read a colour. textColor puts 1 and 2 on 0L, 0 on b() and everything else on i(). So the colour and the final int agree for every int, not just the four named instances. The field documentation on variant has to be reworded, because it talks about a default branch that no longer exists as one block.

A few worked cases. For OPEN_RECOVERY_MENU_BUTTON, variant 1, with flags 0, the present code calls g_2.C("$this$Button", button), skips the guard because 0 & 81 is 0, and calls o5_2.b with the open_recovery_menu string, 0L and 131070. The new code gets "$this$Button" from receiverName, open_recovery_menu from labelResource, 0L from textColor, and 131070 because usesThemeColor is false. For a variant of 7 with flags 0, both versions check "$this$TextButton", resolve cancel, read i() from the theme and end with 131066. For any variant with flags 16 and D() true, both call g_2.C, then X(), and return without touching v6.h_2.P. With flags 17, 17 & 81 is 17, so both skip the guard and draw.

The Z entry point does not change. It still casts its three arguments and calls drawButton with the same values, so the ClassCastException behaviour documented on it still holds. The four public static instances, the constructor and the public variant field keep their names and values. The wrappers in RecoveryComposables and UpgradeComposables keep receiving the same objects and see the same calls. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The header comment says drawButton switches on variant. That becomes misleading, so I am rewording it to say drawButton looks up the receiver name, resource and colour. The two inline comments about the guard and the colour pairing move to where those things now live: the guard comment goes above the single guard, and the pairing note goes onto the constants and textColor. The "every branch repeats this check" wording goes away because it will no longer be true.

A test should pin down, for variants 0, 1, 2, 3 and an out-of-range value such as -1, the receiver name passed to g_2.C. It should also pin down the resource id passed to v6.h_2.P, whether m(v0_2.a) is read and whether b() or i() is used on the result, and the final int given to o5_2.b. Separate cases should cover flags 16 with D() true and false, and flags 17, to confirm that the early exit still depends on both the mask and D(). A recording composer that tracks the order of P and m calls would guard the order of effects.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content for four kinds of button, chosen by the variant given at
  * construction. Z unpacks its three untyped arguments and hands them to drawButton. drawButton
- * switches on variant, passes the receiver to g_2.C, may stop early, and otherwise passes one
- * string resource through v6.h_2.P to o5_2.b. RecoveryComposables wraps variants 0 and 1, and
+ * looks up the receiver name, string resource and text colour for variant, passes the receiver
+ * to g_2.C, may stop early, and otherwise passes the resource through v6.h_2.P to o5_2.b. Each
+ * lookup is a small switch of its own, so a variant states only where it differs from the
+ * others. RecoveryComposables wraps variants 0 and 1, and
  * UpgradeComposables wraps 2 and 3.
  */
 package app.login.ui;
@@ -25,9 +27,15 @@
     public static final ButtonContent UPGRADE_BUTTON = new ButtonContent(2);
     public static final ButtonContent CANCEL_BUTTON = new ButtonContent(3);
 
+    /** Final argument to o5_2.b when a theme colour is passed; 131070 with the bit of value 4 clear. */
+    private static final int DEFAULTS_WITH_COLOR = 131066;
+    /** Final argument to o5_2.b when 0L is passed as the colour. */
+    private static final int DEFAULTS_WITHOUT_COLOR = 131070;
+
     /**
-     * Only 0, 1 and 2 have their own branch; 3 and any other value, negatives included, take the
-     * default branch and use R.string.cancel.
+     * Only 0, 1 and 2 have their own cases in the lookups; 3 and any other value, negatives
+     * included, take every default and so use "$this$TextButton", R.string.cancel and the theme
+     * colour read with i().
      */
     public final int variant;
 
@@ -51,52 +59,58 @@
     }
 
     public final void drawButton(d1_2 button, x.k_2 composer, int flags) {
+        g_2.C(receiverName(), button);
+        // Only when the bits under mask 81 equal 16 and D() on the composer is true does the code
+        // call X() and skip o5_2.b.
+        if ((flags & 81) == 16) {
+            if (((x.b0_2) composer).D()) {
+                ((x.b0_2) composer).X();
+                return;
+            }
+        }
+        // Arguments run left to right, so the label is resolved before textColor reads the theme.
+        o5_2.b(v6.h_2.P(labelResource(), composer), null, textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, usesThemeColor() ? DEFAULTS_WITH_COLOR : DEFAULTS_WITHOUT_COLOR);
+    }
+
+    private String receiverName() {
         switch (variant) {
             case 0:
-                g_2.C("$this$Button", button);
-                // Only when the bits under mask 81 equal 16 and D() on the composer is true does
-                // the code call X() and skip o5_2.b; every branch repeats this check.
-                if ((flags & 81) == 16) {
-                    if (((x.b0_2) composer).D()) {
-                        ((x.b0_2) composer).X();
-                        return;
-                    }
-                }
-                // Variants 0 and 3 pass a value read from the composer at v0_2.a (b() here, i() in
-                // default) and end with 131066, while variants 1 and 2 pass 0L there and end with
-                // 131070.
-                o5_2.b(v6.h_2.P(R.string.recovery_menu, composer), null, ((t0_2) ((x.b0_2) composer).m(v0_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                break;
             case 1:
-                g_2.C("$this$Button", button);
-                if ((flags & 81) == 16) {
-                    if (((x.b0_2) composer).D()) {
-                        ((x.b0_2) composer).X();
-                        return;
-                    }
-                }
-                o5_2.b(v6.h_2.P(R.string.open_recovery_menu, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    private int labelResource() {
+        switch (variant) {
+            case 0:
+                return R.string.recovery_menu;
+            case 1:
+                return R.string.open_recovery_menu;
             case 2:
-                g_2.C("$this$TextButton", button);
-                if ((flags & 81) == 16) {
-                    if (((x.b0_2) composer).D()) {
-                        ((x.b0_2) composer).X();
-                        return;
-                    }
-                }
-                o5_2.b(v6.h_2.P(R.string.upgrade, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
+                return R.string.upgrade;
             default:
-                g_2.C("$this$TextButton", button);
-                if ((flags & 81) == 16) {
-                    if (((x.b0_2) composer).D()) {
-                        ((x.b0_2) composer).X();
-                        return;
-                    }
-                }
-                o5_2.b(v6.h_2.P(R.string.cancel, composer), null, ((t0_2) ((x.b0_2) composer).m(v0_2.a)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                break;
+                return R.string.cancel;
+        }
+    }
+
+    /** Must agree with textColor: true exactly where a colour is read from the composer. */
+    private boolean usesThemeColor() {
+        return variant != 1 && variant != 2;
+    }
+
+    // Variants 0 and 3 read a value from the composer at v0_2.a (b() for 0, i() in default);
+    // variants 1 and 2 pass 0L.
+    private long textColor(x.k_2 composer) {
+        switch (variant) {
+            case 0:
+                return ((t0_2) ((x.b0_2) composer).m(v0_2.a)).b();
+            case 1:
+            case 2:
+                return 0L;
+            default:
+                return ((t0_2) ((x.b0_2) composer).m(v0_2.a)).i();
         }
     }
 }
